The memory panel test finds its refresh thread through Thread.getAllStackTraces(), taking four snapshots of the JVM's threads. Each call captures a full stack trace for every live thread only to throw it away, which is costly when a test run has many threads. The test should list live threads without capturing their stacks, while finding the refresher exactly as it does now.

Both the snapshot of existing threads and the search for the refresher go through Thread.getAllStackTraces().keySet(). Two snapshots are taken in memoryPanelRefreshesOnlyWhileItsWindowIsOpen, and newMemoryThread makes the same call again each time it searches, so four calls per run. Each call has the JVM bring every platform thread to a safepoint, walk its stack, and build a StackTraceElement[] for it, all stored in a map. The test only ever uses the map's keys. With a dozen live threads (event dispatch thread, JUnit runner, finalizer, reference handler and so on), the call builds a dozen stack arrays only to discard them. This happens in the part of the test that is also timing-sensitive, because the refresher must be caught alive right after pack.

I want a thread listing that only names the threads. The standard way is to climb from the current thread's ThreadGroup to the root through getParent() and call enumerate(Thread[], true), which copies references and captures nothing. I put that in one private helper and use it for both snapshots and inside newMemoryThread, so every place that reads the thread set goes through the same source. Then the "before" set and the later search cannot disagree about which threads count. I considered keeping getAllStackTraces for the snapshots and switching only the search, but that would keep half the cost and mix two sources. A polling loop over the listing would cover the timing question, but that is a different change from the one asked for here.

One detail of enumerate matters. activeCount() is only an estimate, and enumerate silently stops when the array is full. So I size the array at activeCount() + 16 and double it whenever the returned count equals the array length, because a full array may mean threads were left out. In the common case, say 12 live threads, activeCount() gives about 12, the array holds 28, enumerate returns 12, and there is a single pass. Today the same state costs 12 stack captures per call. If threads start in between and fill all 28 slots, the loop retries with 56.

Virtual threads appear in neither listing. The refresher's class is nested in MemoryPanel, so it is probably a platform thread, and what newMemoryThread can see does not change. The search condition itself, a thread that is not in the snapshot and whose class's enclosing class is MemoryPanel, stays exactly as it is. The returned set is a fresh HashSet, so the snapshot stays a stable copy as before.

The test's assertions do not change. The refresher must still exist right after add and be a daemon, must end within five seconds of dispose, and a fresh one must be alive after the second pack. The only difference is how the thread set is gathered.

@@ -87,11 +87,29 @@
 	}
 
 	/**
+	 * Lists the live threads of the root thread group without capturing their stack traces. The
+	 * array grows while enumerate fills it completely, since a full array may have cut threads
+	 * off.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> result = new HashSet<Thread>();
+		for (int i = 0; i < count; i++) result.add(threads[i]);
+		return result;
+	}
+
+	/**
 	 * Finds a thread started since the snapshot whose class is nested in MemoryPanel, which the
 	 * test takes as its refresh thread.
 	 */
 	private static Thread newMemoryThread(Set<Thread> before) {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (!before.contains(t) && t.getClass().getEnclosingClass() == MemoryPanel.class) return t;
 		}
 		return null;
@@ -100,7 +118,7 @@
 	@Test
 	public void memoryPanelRefreshesOnlyWhileItsWindowIsOpen() throws Exception {
 		final JFrame frame = new JFrame();
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = liveThreads();
 		// The refresher already exists once the panel is added, before the frame is packed, and
 		// must be a daemon.
 		frame.add(new MemoryPanel(1));
@@ -115,7 +133,7 @@
 		refresher.join(5000);
 		assertFalse(refresher.isAlive());
 
-		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		before = liveThreads();
 		// Packing again makes the frame displayable and must start a fresh refresher thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { frame.pack(); }
